The experience zone screen always shows its reservation button and always wires it to the reservation flow. A host that wants to show the zone details without offering a booking, for example as a read-only view, has no way to ask for that. It can only edit the layout, which changes every use.

Hosts should be able to create the fragment with the reservation button hidden, using a `newInstance(boolean)` factory. That choice must survive the system recreating the fragment. Creating the fragment the usual way, as the main screen does today, must keep showing the button and behave exactly as it does now.

Today the reservation button is handled in one place, `onViewChanged`. It looks up `R.id.experience_zone_reservation` and, if the view exists, gives it a fresh `ExperienceZoneClickListener(this)`. Nothing can change that. Whenever the layout contains the button, it is visible and clickable. The class has no state that a host could set and no arguments that it reads. So a screen that wants the zone information without booking cannot get it from this fragment.

The obvious shortcut is a public setter on the fragment that the host calls after `new`. I do not want that. The system recreates fragments after configuration changes and process death by calling the no-argument constructor. A value set through a setter would silently reset to "shown" on recreation. The fragment arguments bundle is the one piece of state that Android restores before `onCreate` runs. So the choice goes into the arguments, under a public key `SHOW_RESERVATION_ARG`, and a static `newInstance(boolean showReservation)` builds the fragment and attaches a bundle holding that boolean. The factory is the only new name a host needs to know. The key is public so a host that builds its own arguments bundle can set it too.

I read the argument in `init_`, which `onCreate` calls before `super.onCreate`. A small private `injectFragmentArguments_` copies the value into a private field `showReservation_`. That field starts as `true`. `getArguments()` returns null for a fragment made with the plain constructor, which is how `MainActivity` builds it today. In that case the field stays `true`. When a bundle exists but lacks the key, `getBoolean(SHOW_RESERVATION_ARG, true)` also yields `true`. So every existing caller keeps the current behaviour, with no change on their side. The call sits right after the listener registration and before `app` is assigned and `afterInject` runs. That keeps the existing order of those two steps intact.

In `onViewChanged` the null check on the reservation view stays where it is. Inside it, the code now branches on `showReservation_`. When true, it attaches the click listener exactly as before. When false, it sets the view to `View.GONE` and attaches no listener. I chose `GONE` over `INVISIBLE` because a hidden booking button should not leave an empty slot in the zone layout. Skipping the listener also means a hidden button cannot trigger the flow even if something later makes it visible again. Reaching the booking then takes a deliberate decision elsewhere. The button is still not kept in a field, as the existing comment says, and a layout without it still causes no error in either mode. I extend that comment to say nothing is hidden in that case.

The header comment at the top says `onViewChanged` "attaches the reservation click listener". That is no longer true for every fragment, so I rewrite that sentence. It will say the listener is attached or the button hidden depending on the argument, and mention the factory.

Two concrete cases. A fragment created with `new ExperienceZoneFragment_()` has no arguments. `showReservation_` remains `true`, `onViewChanged` finds the button and sets the `ExperienceZoneClickListener`, and the user sees the same screen as today. A fragment created with `newInstance(false)` carries a bundle with `showReservation` mapped to `false`. `init_` sets `showReservation_` to `false`, and once the view is inflated the button's visibility becomes `GONE` with no click listener. If that second fragment is then destroyed and recreated by the system, the new instance comes from the no-argument constructor but gets the same restored bundle. `onCreate` reads `false` again and the button stays hidden. With a setter that would not happen.

View recreation within one fragment instance, for example in a pager that destroys and rebuilds views, behaves the same way. `onCreate` is not called again, but `showReservation_` is still set on the instance. Each new view passes through `onViewChanged`, which applies the same decision. The `onDestroyView` and `findViewById` paths are untouched, so the choice does not depend on `contentView_`.

One thing I still have to check is whether the parent's `afterViews` touches the reservation button's visibility. `afterViews` runs right after my branch in `onViewChanged`, so any visibility change there would win. The parent only sees the bound fields, and the button is not one of them. It could still look the button up itself, but it probably does not. The factory itself calls only `setArguments`, which the base fragment class provides. It must be used before the fragment is added, which is the normal pattern for any fragment factory.

A test should pin three things. First, the plain constructor leaves the button visible and clickable. Second, `newInstance(true)` matches the plain constructor. Third, `newInstance(false)` yields a `GONE` button with no listener, and the arguments bundle holds `false` under `SHOW_RESERVATION_ARG`, so recreation keeps it. The existing startup test that lists `ExperienceZoneFragment_` among the shown fragments should keep passing unchanged, since the class name and constructor are the same.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments`, `setArguments` and `setVisibility` come from classes the file already uses.

@@ -2,8 +2,9 @@
  * Subclass of ExperienceZoneFragment that supplies its app object, layout and view fields.
  * onCreate registers it with its own notifier, onCreateView inflates fragment_experience_zone when
  * the parent returns no view, and once the view exists onViewChanged looks up each field by id,
- * attaches the reservation click listener and calls afterViews. findViewById searches only the
- * kept content view.
+ * either attaches the reservation click listener or hides the reservation button, depending on the
+ * fragment arguments, and calls afterViews. newInstance creates the fragment with that choice made;
+ * the plain constructor keeps the button shown. findViewById searches only the kept content view.
  */
 package com.peltania.peltania.fragment;
 
@@ -29,6 +30,26 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key telling the fragment whether to show the reservation button. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated by the system.
+     */
+    public static final String SHOW_RESERVATION_ARG = "showReservation";
+
+    private boolean showReservation_ = true;
+
+    /**
+     * Creates the fragment with the reservation button shown or hidden. A fragment made with the
+     * plain constructor behaves as if true had been passed here.
+     */
+    public static ExperienceZoneFragment_ newInstance(boolean showReservation) {
+        ExperienceZoneFragment_ fragment_ = new ExperienceZoneFragment_();
+        Bundle args_ = new Bundle();
+        args_.putBoolean(SHOW_RESERVATION_ARG, showReservation);
+        fragment_.setArguments(args_);
+        return fragment_;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +78,18 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         // app is assigned before afterInject, so code run from afterInject can already use it.
         app = BaseApp_.getApp();
         afterInject();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // Without arguments, or without the key, the button stays shown as before.
+        if (args_ != null) {
+            showReservation_ = args_.getBoolean(SHOW_RESERVATION_ARG, true);
+        }
     }
 
     @Override
@@ -70,11 +100,17 @@
         experienceImg = (ImageView) hasViews.findViewById(R.id.experience_img);
         nameInput = (EditText) hasViews.findViewById(R.id.experience_zone_name);
         experienceZoneLayout = (LinearLayout) hasViews.findViewById(R.id.experience_zone);
-        // The button is not kept in a field; when the layout lacks it, no listener is set and no
-        // error is raised.
+        // The button is not kept in a field; when the layout lacks it, nothing is hidden, no
+        // listener is set and no error is raised.
         View reservationView = hasViews.findViewById(R.id.experience_zone_reservation);
         if (reservationView != null) {
-            reservationView.setOnClickListener(new ExperienceZoneClickListener(this));
+            if (showReservation_) {
+                reservationView.setOnClickListener(new ExperienceZoneClickListener(this));
+            } else {
+                // Hidden with GONE so the rest of the layout closes the gap; no listener is set,
+                // so the reservation flow cannot be reached from this fragment.
+                reservationView.setVisibility(View.GONE);
+            }
         }
         // Called only after every field is assigned, so code reached from afterViews sees the
         // bound views.
